VolumePlayer can only be halted with stop(), which deallocates the player and drops the play request. That suits a real stop, but nothing supports a short pause, such as during an in-game menu or an interruption. Afterwards playback has to go through prefetch again, and whether it keeps its position is up to the implementation. We want a proper pause and resume. Pausing should keep the player prefetched and remember where it was. Resuming should continue from that point, under the same suppressed and session-flag conditions that start() respects. A full stop, or a player replacement, should still release everything, including a paused player.

The class wraps one PlayerWrapper and exposes setPlayer, start, stop, setLooping and setVolume/getVolume. Most state access happens under the GameSession instance lock, though start() checks and prefetches the player outside it. The one way to halt sound today is stop(). It takes the lock, and if isPlayerStarted() or isPlayRequested() is true, it calls player.deallocate() and sets playRequested to false. Deallocation is the heavy path. It gives up the prefetched resources, and start() then has to notice state 200 and call player.prefetch() before it can start again.

That is the right behaviour for "this sound is finished", but it is the only behaviour on offer. A caller that only wants to hold playback for a moment has no tool. It could call stop() and later start(), but that pays the prefetch cost again. The resume point is also left to whatever the implementation does on deallocation, and the play request is cleared along the way. So there is a missing feature here, rooted in what this class is for.

The building blocks already sit in the file. start() calls player.player.start() on the underlying javax.microedition.media Player, and setLooping calls setLoopCount on the same object, so that object is a Player. Player has stop(), which moves a started player back to PREFETCHED (300) without releasing anything. It also has getMediaTime() and setMediaTime(). A pause is therefore a Player.stop() plus a recorded media time, and a resume is a start from state 300, after putting the media time back where it was.

I add two private fields: paused, and pausedMediaTime, which starts at -1L. I also add a public isPaused() getter that takes the lock, the same way getVolume() and isPlayRequested() do. I keep the fields private rather than public like the older ones. An outside writer that set paused without stopping the player would put the flags out of step with the real player state, and the getter gives callers everything they need to read.

pause() returns at once when there is no player. Otherwise, inside the lock, it does nothing unless isPlayerStarted() is true. A realized or prefetched player that is not running has nothing to pause. When the player is running, pause() records getMediaTime(), calls player.player.stop(), and only then sets paused. If Player.stop() throws, the surrounding catch of Throwable swallows it, matching start() and setVolume(). paused stays false, so a later resume() ignores the stale media time.

resume() reads paused and pausedMediaTime under the lock and returns if nothing is paused. Like start(), it prefetches outside the lock when the state is 200. That case covers a player that something else deallocated while it was paused. It then starts only under start()'s own conditions: state 300, not suppressed, and GameSession.getInstance().isEnabledFlag() false. I considered having resume() simply call start(). But start() has no way to restore the media time, and it needs to clear the pause state itself, so resume() keeps its own short sequence. I restore the time only when the saved value is at least 0. getMediaTime() can report TIME_UNKNOWN as -1, and in that case the player simply continues from wherever it is. setMediaTime() sits in its own try, because some players refuse seeking. A failed seek should not stop the resume from starting the sound.

If the conditions are not met, for example when suppressed is true, resume() leaves paused and the saved time in place, and a later resume() can still succeed. Only a successful player.player.start() clears them.

start() needs one small adjustment. After a pause the player is in state 300, so the existing start() would already start it again, and the player would continue from its current position. The pause flag would stay set, though, and isPaused() would report a playing sound as paused. So right after player.player.start() succeeds inside start(), I clear paused and reset pausedMediaTime to -1L. Otherwise start() keeps its behaviour. It prefetches on 200, starts only under the same three conditions, and swallows any Throwable.

stop() has to account for a paused player too. A paused player is neither started nor requested, so the current condition would skip deallocation. The player would stay prefetched forever, and it would hold on to the resources that stop() is meant to release. I widen the condition to isPlayerStarted() || isPlayRequested() || isPaused(). Inside, after deallocate(), I clear the pause state next to playRequested. The locking stays reentrant, because isPaused() takes the same monitor that stop() already holds.

setPlayer applies the same rule before it replaces or re-checks the current wrapper. Its guard around stop() becomes started, requested or paused, so a paused wrapper is deallocated and its pause state cleared before anything else happens. Deallocation leaves the old wrapper in a state other than 300, so the close branch that follows then closes it, as it would for one that was playing. When the same live wrapper is passed again, the early return still keeps its looping and volume settings, but no longer its pause. I update the comment there to say so.

Here are two concrete cases. A player is looping and getMediaTime() reports 4000000 when the game opens a menu. Today the caller can only call stop(). The player is deallocated, playRequested becomes false, and the next start() sees state 200 and prefetches again, with the position left to the implementation. With the new code, pause() stores 4000000, Player.stop() leaves the state at 300, and isPaused() returns true. resume() then finds state 300, sets the media time back to 4000000, and starts the player, so paused is false again. In the second case the same paused player is released by calling stop(). Under the old condition nothing would happen, because neither the started nor the requested check holds. Under the new condition it deallocates and clears the pause.

The edge cases I want covered are these. Calling pause() on a player that is not started does nothing. Calling pause() twice keeps the first saved time, because the second call no longer sees a started player. Calling resume() without a pause does nothing. Calling resume() while suppressed keeps the pause pending. Looping carries through, because Player.stop() does not reset the loop count set by setLooping. setVolume and getVolume are untouched.

Callers today use setPlayer, start, setVolume, getVolume, setLooping and stop. Every one of those keeps its signature. Their results differ only once pause() has been called, and nothing calls it yet. So current callers see no change, and pause() and resume() are there for the owner class to wire in when it wants them.

A test with a fake PlayerWrapper should pin down the following. After pause() on a started player, the state is 300 and isPaused() is true. resume() restores the saved media time and starts the player. A setMediaTime() failure still lets the player start. stop() on a paused player calls deallocate() and clears the pause. setPlayer with a different wrapper closes a paused old one. And start() on a paused player clears isPaused().

@@ -2,7 +2,8 @@
  * Keeps one PlayerWrapper with looping, a 0–255 volume and play flags, guarding each state access
  * with the GameSession instance lock. setPlayer stops and closes the wrapper it replaces, then
  * reapplies looping and volume to the new one. start prefetches, then starts only under set
- * conditions. stop deallocates.
+ * conditions. stop deallocates. pause halts a started player without releasing it and remembers
+ * its media time; resume continues from that time under the same conditions as start.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.control.VolumeControl;
@@ -19,6 +20,11 @@
   
   public boolean suppressed;
   
+  private boolean paused;
+  
+  // Media time in microseconds captured by pause; -1 when unknown or not paused.
+  private long pausedMediaTime = -1L;
+  
   private boolean isPlayerStarted()
   {
     boolean started = false;
@@ -30,6 +36,16 @@
       }
     }
     return started;
+  }
+  
+  public final boolean isPaused()
+  {
+    boolean isPausedNow = false;
+    synchronized (GameSession.getInstance())
+    {
+      isPausedNow = paused;
+    }
+    return isPausedNow;
   }
   
   public final void setLooping(boolean enable)
@@ -50,11 +66,12 @@
     {
       if (player != null)
       {
-        if ((isPlayerStarted()) || (isPlayRequested())) {
+        // A paused wrapper is released like a playing one, so no pause survives a replacement.
+        if ((isPlayerStarted()) || (isPlayRequested()) || (isPaused())) {
           stop();
         }
         // Passing the wrapper already held, when it has a live player, returns early and keeps its
-        // settings. Any other replaced wrapper is closed unless its state is 300.
+        // settings, though not its pause. Any other replaced wrapper is closed unless its state is 300.
         if ((player != playerWrapper) || (player.player == null))
         {
           if (player.getPlayerState() != 300) {
@@ -90,6 +107,72 @@
       {
         if ((player.getPlayerState() == 300) && (!suppressed) && (!GameSession.getInstance().isEnabledFlag())) {
           player.player.start();
+          // A successful start ends any pause; the player simply continues where it is.
+          paused = false;
+          pausedMediaTime = -1L;
+        }
+      }
+    }
+    catch (Throwable t) {}
+  }
+  
+  public final void pause()
+  {
+    if (player == null) {
+      return;
+    }
+    try
+    {
+      synchronized (GameSession.getInstance())
+      {
+        // Only a started player is paused. Player.stop returns it to PREFETCHED (300) and keeps
+        // its resources, unlike stop(), which deallocates.
+        if (isPlayerStarted())
+        {
+          pausedMediaTime = player.player.getMediaTime();
+          player.player.stop();
+          paused = true;
+        }
+      }
+    }
+    catch (Throwable t) {}
+  }
+  
+  public final void resume()
+  {
+    if (player == null) {
+      return;
+    }
+    long resumeTime = -1L;
+    synchronized (GameSession.getInstance())
+    {
+      if (!paused) {
+        return;
+      }
+      resumeTime = pausedMediaTime;
+    }
+    // Mirrors start: prefetch outside the lock if the player was deallocated meanwhile.
+    if (player.getPlayerState() == 200) {
+      player.prefetch();
+    }
+    try
+    {
+      synchronized (GameSession.getInstance())
+      {
+        if ((player.getPlayerState() == 300) && (!suppressed) && (!GameSession.getInstance().isEnabledFlag()))
+        {
+          if (resumeTime >= 0L)
+          {
+            // Seeking is optional; a player that refuses it still resumes from its own position.
+            try
+            {
+              player.player.setMediaTime(resumeTime);
+            }
+            catch (Throwable t) {}
+          }
+          player.player.start();
+          paused = false;
+          pausedMediaTime = -1L;
         }
       }
     }
@@ -143,12 +226,14 @@
     }
     synchronized (GameSession.getInstance())
     {
-      // Deallocates and clears playRequested only when the player is playing or a play was
-      // requested. The nested locking on the same object is reentrant.
-      if ((isPlayerStarted()) || (isPlayRequested()))
+      // Deallocates and clears playRequested and any pause only when the player is playing, a
+      // play was requested or it is paused. The nested locking on the same object is reentrant.
+      if ((isPlayerStarted()) || (isPlayRequested()) || (isPaused()))
       {
         player.deallocate();
         playRequested = false;
+        paused = false;
+        pausedMediaTime = -1L;
       }
     }
   }
